Config upgrading at startup is fragile. Any configVersion other than 2 counts as old, so a config from a newer release is rewritten and pushed back down to version 2. Each command entry is read as one string and wrapped, so an entry that is already a list probably becomes a single command holding the list's printed text. An entry that is absent becomes a list holding a null.

The upgrade should:
- leave newer configs alone and warn about them,
- keep existing lists as they are,
- turn absent entries into empty lists,
- still turn a plain string into a one-element list.

Today onEnable reads configVersion with getInt and tests it with `configVersion != 2`. A missing key reads as 0 and is correctly treated as old. But a value of 3 or higher takes the same path. The block then calls getString on hourOfPlayCommand and dailyJoinCommand, wraps each result in a new ArrayList, writes both back, sets configVersion to 2 and saves. For a config written by a later layout, that is a silent downgrade plus a rewrite of data the plugin does not understand.

The wrapping also assumes each entry is a plain string. If someone already wrote dailyJoinCommand as a list but has no configVersion line, getString probably returns the list's printed form. For a list of "say a" and "say b", the saved result would then be a one-element list whose only command is "[say a, say b]". When nothing at all is found for a key, getString returns null and the saved list holds a single null, which is meaningless.

I want to fix this where the conversion lives rather than in the tasks that read the commands later. By the time those tasks run, the damage is already written to disk by saveConfig.

The version check becomes three-way, against a private constant CONFIG_VERSION of 2, so the number stops being repeated as a literal:
- Below it, the entries are migrated, the version is set and the file is saved, as today.
- Equal to it, "Config is up to date!" is logged unchanged.
- Above it, a warning names both versions and nothing is touched or saved.

The success message is built from the constant but still reads "Config updated to version 2!".

Per-entry conversion moves into a small helper, migrateCommandEntry, called for hourOfPlayCommand and then dailyJoinCommand in the same order as before. It asks config.isList first and, if so, copies getStringList into the new list. Otherwise it takes getString and adds it only when non-null. A number or other scalar still becomes its string form in a one-element list, exactly as today.

I considered dropping the existing lists and rebuilding from scratch, or skipping migration whenever any list is present. Both lose information or leave a half-old file behind. Handling each entry on its own is simpler and covers mixed files, where one entry is a string and the other already a list.

Examples, under the present lines and under the new ones:

| Input | Today | New |
|---|---|---|
| configVersion missing, dailyJoinCommand "say hi" | ["say hi"], version 2 | ["say hi"], version 2 |
| configVersion missing, dailyJoinCommand already a two-item list | probably one bogus bracketed command | both items kept |
| configVersion 3 | entries rewrapped, version forced to 2, file saved | warning logged, file not saved, nothing changed |
| key absent with nothing to fall back on | list holding a null | empty list |

Getters in this config API probably consult the bundled defaults when a key is absent from the file. If the defaults hold a list, isList and getStringList will pick that up, which is the sensible outcome.

A test should pin each of these:
- a string entry becomes a one-element list;
- a list entry keeps its items and order;
- an absent entry becomes an empty list;
- version 3 is left as written with no save;
- version 2 stays as it is.

The existing test that simply calls onEnable and onDisable must keep passing. The timer setup, the reloadConfig call and the login handling are untouched.

The header comment describes the old behaviour ("turns an old config's single-string command entries into one-element lists"), so it has to be rewritten to match. The inline comment inside onEnable also needs to mention the newer-version case.

@@ -1,6 +1,8 @@
 /*
- * Plugin entry point. On enable it turns an old config's single-string command entries into
- * one-element lists and marks the config as version 2. It then starts one timer that runs the
+ * Plugin entry point. On enable it brings an older config up to version 2: a single-string
+ * command entry becomes a one-element list, an entry that is already a list keeps its items and
+ * a missing entry becomes an empty list. A config that claims a newer version is left as it is,
+ * with a warning. It then starts one timer that runs the
  * minute counter immediately and every 60 seconds after that. It also listens for logins and
  * queues a daily-join check two seconds after each one on the same timer. Disabling cancels the
  * timer, which stops both kinds of task.
@@ -26,26 +28,27 @@
      */
     private Timer timer;
 
+    /** The config layout this plugin writes and expects: command entries stored as lists. */
+    private static final int CONFIG_VERSION = 2;
+
     @Override
     public void onEnable() {
         getLogger().info("Thanks for using PlayTimeRewards, by PluginMaker!");
         this.saveDefaultConfig();
         FileConfiguration config = this.getConfig();
         int configVersion = config.getInt("configVersion");
-        // Any value other than 2 is treated as old, including a missing one read as 0. For
-        // example, a dailyJoinCommand of "say hi" becomes the list ["say hi"].
-        if(configVersion != 2){
-            String dailyJoinCommand = config.getString("dailyJoinCommand");
-            List<String> dailyJoinCommandList = new ArrayList<>();
-            String hourOfPlayCommand = config.getString("hourOfPlayCommand");
-            List<String> hourOfPlayCommandList = new ArrayList<>();
-            hourOfPlayCommandList.add(hourOfPlayCommand);
-            dailyJoinCommandList.add(dailyJoinCommand);
-            config.set("hourOfPlayCommand", hourOfPlayCommandList);
-            config.set("dailyJoinCommand", dailyJoinCommandList);
-            getLogger().info("Config updated to version 2!");
-            config.set("configVersion", 2);
+        // A value below CONFIG_VERSION is treated as old, including a missing one read as 0. For
+        // example, a dailyJoinCommand of "say hi" becomes the list ["say hi"]. A value above it
+        // comes from a newer layout this plugin cannot convert, so the file is left untouched.
+        if(configVersion < CONFIG_VERSION){
+            migrateCommandEntry(config, "hourOfPlayCommand");
+            migrateCommandEntry(config, "dailyJoinCommand");
+            getLogger().info("Config updated to version " + CONFIG_VERSION + "!");
+            config.set("configVersion", CONFIG_VERSION);
             this.saveConfig();
+        } else if(configVersion > CONFIG_VERSION){
+            getLogger().warning("Config version " + configVersion + " is newer than this plugin supports ("
+                    + CONFIG_VERSION + "); leaving it unchanged.");
         } else {
             getLogger().info("Config is up to date!");
         }
@@ -69,4 +72,22 @@
         // Cancelling also discards queued login tasks that have not yet run.
         timer.cancel();
     }
+
+    /**
+     * Rewrites one command entry in the list form of CONFIG_VERSION. A single string such as
+     * "say hi" becomes ["say hi"], an entry that is already a list keeps its items, and an entry
+     * with no value becomes an empty list instead of a list holding only a null.
+     */
+    private void migrateCommandEntry(FileConfiguration config, String key){
+        List<String> commands = new ArrayList<>();
+        if(config.isList(key)){
+            commands.addAll(config.getStringList(key));
+        } else {
+            String command = config.getString(key);
+            if(command != null){
+                commands.add(command);
+            }
+        }
+        config.set(key, commands);
+    }
 }
